When a page fails to load, the presenter always shows the loading wheel and runs the same follow-up, however often that page has already failed. A page that keeps failing brings the wheel back each time, and the screen cannot step in.

Let a screen optionally set how many failures of one URL are handled as today. Beyond that, the screen should be told the URL and its failure count instead. Clearing a URL's session data starts its count afresh. The screen can also read or reset a count and lift the limit. Screens that set none see no difference.

The case that receives a failed URL does two things with no condition in front of them: it calls showLoadingWheel on the view and then re-enters execute with code 347137, the URL and two nulls. Nothing there looks at what happened to the same URL before. The first failure and the tenth get identical treatment.

That is reasonable for a passing fault, but poor for a page that is really broken. Each new failure puts the wheel up again, and the user sees something that looks like progress. The screen cannot tell the difference either, because neither the view nor the follow-up call is given any hint that this URL has failed before.

What is needed is a count per URL and a point at which the screen takes over. I know that ActivationFragment constructs this presenter directly and passes itself as the first argument, so it is a natural place to opt in. Whether its loginPresenter field has a type that exposes a new method still has to be checked; if not, a local variable of the concrete type is enough.

I make the limit opt-in and leave the constructor alone. An extra constructor parameter would break the fragment's present call, and a built-in default limit would change results for a screen that never asked for it. So setPageFailureLimit takes the number and a PageFailureHandler together, and a null handler field means that no limit is set. Keeping the two in one call also avoids a half-configured state where a limit exists but nobody is there to be told.

Another option is a new method on the view, next to showLoadingWheel. That would force every implementation of the view type to change, and that type lives elsewhere. A small nested interface keeps the whole feature here and touches only the screens that want it.

The check belongs in the case itself and not in onFailure. onFailure only forwards the URL under code 328897, and execute is public, so a caller could reach the same work without passing through onFailure. Counting beside the wheel call means that whatever triggers the wheel there is also what gets counted.

Take a limit of 2 and a URL "page-a" that fails three times. Under the present lines the wheel is shown three times and the follow-up runs three times. Under the new lines the counts are 1, 2 and 3. The first two are not greater than 2, so they go through the wheel and the follow-up as now. The third is greater, so the handler receives "page-a" and 3, and neither the wheel nor the follow-up happens. A fourth failure gives the handler 4.

The count also has to end somewhere. Clearing the session data of a URL is the moment this class already treats as a fresh start, since it drops the cached URL entry as well, so the count goes there too. If the handler calls clearSessionData("page-a") after the third failure, the next failure counts as 1 and is handled with the wheel again. For a page that loads properly without any clearing, the screen has resetPageFailures.

There is a trap in that. The follow-up behind code 347137 probably lives in the parent, and it may itself clear the session data of the URL it was given. If that reset the count, "page-a" would go to 1, back to nothing, to 1 again, and a limit of 2 would never be passed. So I remember the URL whose follow-up is running, and clearing that same URL meanwhile leaves its count alone. Clearing a different URL in that window still resets the other one.

The marker is put back in a finally block, so a follow-up that throws does not leave the URL marked and block later resets. I restore the previous value instead of null because a follow-up could lead straight to another failure, and the outer one is still running when the inner one ends. This covers only clearing that happens before the follow-up returns. If it hands the clearing to another thread or a later turn, the count does restart, and that still has to be checked against the parent.

With no handler set, the new code stays out of the way. The failure case skips the counting and goes on to the wheel and the same execute call; the clearing case skips the reset. Testing the handler first has a second benefit: the map is only created once the parent constructor has finished, and if the parent ever called clearSessionData during construction, the handler would still be null and the map would not be touched.

Limits need a clear edge. Zero is useful: the first failure already counts as 1, which is greater than 0, so the screen takes every failure itself. A negative number means nothing, and a missing handler would silently switch the feature off, so both raise IllegalArgumentException. Setting a limit again clears old counts, and so does removing it, so that a new limit never judges failures collected under another one. The map is a plain HashMap, which accepts a null URL as a key. It is not safe across threads; since the failure case calls the view directly, these calls probably come on the main thread, but that is worth confirming.

The file's header comment says that the third case shows the wheel and re-enters execute, which is no longer the whole story once a limit is set, so it gains a sentence on that. onFailure and clearSessionData also get short descriptions, because their effect now depends on the limit and a caller would not guess that from the signature.

Tests should first pin the default: without a limit, several failures of one URL show the wheel and reach code 347137 every time. With a limit of 2, the third failure must reach the handler with count 3 and leave the wheel alone, while a second URL keeps its own count. Further cases are a clear between failures, a parent follow-up that clears the same URL without restarting the count, a follow-up that throws and is followed by an ordinary clear, a limit of 0, and the two rejected arguments.

@@ -5,15 +5,41 @@
  * drops the repository's cached URL entry. Another calls a service method by reflection with a
  * cached request's content and returns the SignedPayload if its state is SUCCESS. Otherwise it
  * builds a BackendException from the status code by reflection and throws it. A third shows the
- * loading wheel and re-enters execute with the URL and two nulls.
+ * loading wheel and re-enters execute with the URL and two nulls. If a page failure limit is set,
+ * that case also counts the failures of each URL, and past the limit it calls the screen's handler
+ * instead. Clearing the session data of a URL restarts its count.
  */
 package app.ui;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoadingErrorController extends PinChangePresenter implements PageCallback {
+
+    /**
+     * Takes over a page that has failed more often than the limit allows.
+     */
+    public interface PageFailureHandler {
+
+        /**
+         * Called in place of the loading wheel and the usual follow-up work.
+         *
+         * @param url      the page that failed
+         * @param failures the failures counted for that page, this one included
+         */
+        void onPageFailureLimitExceeded(String url, int failures);
+    }
+
+    // Null while no limit is set. Failures are counted only while there is a handler.
+    private PageFailureHandler pageFailureHandler;
+    private int pageFailureLimit;
+    private final Map<String, Integer> pageFailures = new HashMap<>();
+
+    // The URL whose failure follow-up is running, or null outside of one.
+    private String urlInFollowUp;
 
     private Object handleError(int errorCode, Object... params) {
         try {
@@ -29,6 +55,11 @@
                     // only re-enter execute.
                     super.clearSessionData(url);
                     this.repository.setCachedUrl(url, null);
+                    // Clearing gives the URL a fresh start, unless it is part of the follow-up to
+                    // a failure of that same URL. Otherwise the limit could never be passed.
+                    if (pageFailureHandler != null && !isInFollowUp(url)) {
+                        resetPageFailures(url);
+                    }
                     break;
                 }
                 case 2:
@@ -149,10 +180,26 @@
                 case 527:
                 {
                     String failUrl = (String) params[0];
+                    if (pageFailureHandler != null) {
+                        int failures = countPageFailure(failUrl);
+                        if (failures > pageFailureLimit) {
+                            // The screen takes over, so neither the wheel nor the follow-up runs.
+                            pageFailureHandler.onPageFailureLimitExceeded(failUrl, failures);
+                            break;
+                        }
+                    }
                     // The wheel is shown before execute is re-entered with the URL and two nulls,
                     // so the follow-up work runs with the indicator visible.
                     view.showLoadingWheel();
-                    execute(347137, failUrl, null, null);
+                    // The previous value is restored, not null, because a follow-up may lead to
+                    // another failure before it returns.
+                    String outerUrl = urlInFollowUp;
+                    urlInFollowUp = failUrl;
+                    try {
+                        execute(347137, failUrl, null, null);
+                    } finally {
+                        urlInFollowUp = outerUrl;
+                    }
                     break;
                 }
                 default:
@@ -166,11 +213,19 @@
         }
     }
 
+    /**
+     * Handles a page that failed to load. Past the limit given to setPageFailureLimit, the handler
+     * is called instead of the usual handling.
+     */
     @Override
     public void onFailure(String url) {
         execute(328897, url);
     }
 
+    /**
+     * Clears what is kept for the URL. This also restarts its failure count, except while a failure
+     * of the same URL is still being followed up.
+     */
     @Override
     public void clearSessionData(String url) {
         execute(759943, url);
@@ -185,6 +240,48 @@
     @Override
     public Object execute(int errorCode, Object... params) {
         return handleError(errorCode, params);
+    }
+
+    /**
+     * Sets how many failures of one page get the usual handling. Every further failure of that page
+     * goes to the handler. Counts from an earlier limit are dropped.
+     *
+     * @param maxFailures the failures to handle as usual; 0 sends every failure to the handler
+     * @param handler     told about each failure past the limit
+     */
+    public void setPageFailureLimit(int maxFailures, PageFailureHandler handler) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        pageFailures.clear();
+        pageFailureLimit = maxFailures;
+        pageFailureHandler = handler;
+    }
+
+    /**
+     * Goes back to the usual handling for every failure and drops all counts.
+     */
+    public void removePageFailureLimit() {
+        pageFailureHandler = null;
+        pageFailures.clear();
+    }
+
+    /**
+     * Returns the failures counted for the URL, which is 0 while no limit is set.
+     */
+    public int getPageFailures(String url) {
+        Integer failures = pageFailures.get(url);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Restarts the count of the URL, for example once its page has loaded.
+     */
+    public void resetPageFailures(String url) {
+        pageFailures.remove(url);
     }
 
     public LoadingErrorController(Marker18 mainActivity,
@@ -210,4 +307,17 @@
         throw (T) ex;
     }
 
+    /**
+     * Adds one failure to the count of the URL and returns the new count.
+     */
+    private int countPageFailure(String url) {
+        int failures = getPageFailures(url) + 1;
+        pageFailures.put(url, failures);
+        return failures;
+    }
+
+    private boolean isInFollowUp(String url) {
+        return urlInFollowUp != null && urlInFollowUp.equals(url);
+    }
+
 }
